The update download can't be stopped once it starts. The progress dialog can't be cancelled and has no button, so someone on a slow or metered connection who taps the download button has to wait for the whole APK or leave the app. Optional updates should offer a way to abandon the download from the progress dialog. Abandoning it should close the dialog, not start the installer, and leave no partial file behind. Mandatory updates should keep today's behaviour, where the download can't be interrupted.

DownloadTask shows a horizontal ProgressDialog in onPreExecute and sets it non-cancelable with setCancelable(false). It adds no button of its own. So from the moment the user accepts the update dialog there is no way out. A large APK on a slow link keeps the user staring at the dialog until the last byte arrives or an error ends the task. The task already has a cancellation path. onPreExecute calls cancel(true) when the activity is gone, and the copy loop in doInBackground probably already checks isCancelled between buffer reads and returns early. Nothing in the UI can trigger that path, though.

I want a negative button on the progress dialog, labelled PREKINI to match the Croatian button texts like PREUZMI and KASNIJE, that calls cancel(true) on the task. Because the dialog is an AlertDialog, clicking one of its buttons dismisses it as well. I add the button only when info.mandatory is false. The update dialog already treats mandatory updates as non-cancelable, and a cancel button would undercut that intent during the download. For mandatory updates the dialog stays as it is now.

Once cancel has been requested, AsyncTask calls onCancelled(String) instead of onPostExecute. The task doesn't override that today, which is harmless only because nothing can cancel it after onPreExecute. I add onCancelled to do the cleanup onPostExecute normally does. It dismisses the progress dialog if it is still showing and deletes the unfinished part file. It deliberately shows no message, since the user chose to stop. onCancelled runs on the UI thread after doInBackground has returned, and by then the finally block has closed the output stream. So deleting the file there doesn't race with a writer.

To delete the file, onCancelled needs to know which file it is. Today partFile is a local in doInBackground. I turn it into a field next to destination. The existing assignment in doInBackground then writes to the field unchanged, and the local declaration goes away. AsyncTask makes fields written in doInBackground visible to the UI-thread callbacks, so this is the same pattern the class already uses for destination. I update the field comment, which today says only that destination is set in doInBackground and read in onPostExecute.

I also check isCancelled right after a 200 response, before the part file is opened. A cancel tapped while the connection is still being set up then stops the task without creating an empty part file, and returns the same message text the loop uses. That text isn't shown, because onCancelled ignores it.

The existing bail-out in onPreExecute needs a look. There progress stays null and partFile is null, so the new onCancelled does nothing, just as the default did before. Another case is a cancel tapped just after doInBackground has renamed the part file to destination but before onPostExecute runs. Then onCancelled finds no part file to delete, the verified APK stays in place and the installer isn't launched, which fits what the user asked for. cancel(true) also interrupts the worker thread. If that turns a blocking read into an exception, the catch block returns the generic failure text, and onCancelled still runs instead of onPostExecute. No error dialog appears.

As an example, take a 4,000,000 byte APK where the user wants out at 1,000,000 bytes, with the bar showing 25. Today nothing can stop it: the remaining 3,000,000 bytes download, the hash is checked and the installer opens. With the change, tapping PREKINI dismisses the dialog. The next isCancelled check ends the transfer within about one 16 KB buffer, and LandeNex-update.apk.part is deleted. For an update marked mandatory, the dialog has no button and behaves as it does today.

A test should cover four cases. Cancelling during the transfer leaves no .part file, shows no message and doesn't start the installer. A mandatory update's progress dialog has no negative button. Cancelling before the response arrives creates no file. A normal, uncancelled download still renames the file into place and calls installApk exactly as before.

@@ -296,10 +296,12 @@
         private final UpdateInfo info;
         /**
          * progress stays null when onPreExecute bails out, hence the null checks in later
-         * callbacks; destination is set in doInBackground and read in onPostExecute.
+         * callbacks; destination and partFile are set in doInBackground, destination is read in
+         * onPostExecute and partFile in onCancelled.
          */
         private ProgressDialog progress;
         private File destination;
+        private File partFile;
 
         DownloadTask(Activity activity, UpdateInfo info) {
             activityRef = new WeakReference<>(activity);
@@ -323,6 +325,17 @@
             // the server sends a content length.
             progress.setIndeterminate(true);
             progress.setCancelable(false);
+            if (!info.mandatory) {
+                // Optional updates may be abandoned mid-download; the button dismisses the dialog
+                // and onCancelled removes the unfinished part file.
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE, "PREKINI",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DownloadTask.this.cancel(true);
+                            }
+                        });
+            }
             progress.show();
         }
 
@@ -331,7 +344,6 @@
             HttpURLConnection connection = null;
             BufferedInputStream input = null;
             FileOutputStream output = null;
-            File partFile = null;
             try {
                 Activity activity = activityRef.get();
                 if (activity == null) return "Aplikacija više nije aktivna.";
@@ -362,6 +374,8 @@
                 if (statusCode != HttpURLConnection.HTTP_OK) {
                     return "Server je vratio HTTP " + statusCode + ".";
                 }
+                // A cancel requested while connecting stops here, before any part file is created.
+                if (isCancelled()) return "Preuzimanje je prekinuto.";
 
                 // getContentLengthLong exists from API 24; both return -1 when the length is
                 // unknown, which turns off percentage updates.
@@ -442,6 +456,17 @@
                 showMessage(activity, "Ažuriranje nije uspjelo", error);
             }
         }
+
+        @Override
+        protected void onCancelled(String error) {
+            // Runs instead of onPostExecute once cancel was requested; the streams are already
+            // closed by then, so the unfinished part file can be removed. No message is shown
+            // because the user stopped the download on purpose.
+            if (progress != null && progress.isShowing()) progress.dismiss();
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "Cannot delete cancelled update download");
+            }
+        }
     }
 
     /**
